ModelProvider quietly accepts any integer id. Every id that is not 0 to 28, including negatives and typos like 290, falls into the switch's default branch and returns the ExposureTag list serializer. A wrong id never fails. It hands back a serializer for an unrelated model, and the damage only shows later as a confusing decode error far from the mistake. ExposureTag should have a definite id of its own. An id outside the known range should be refused loudly where the provider is created. All valid ids must keep returning exactly what they return today.

Today the class takes an int in its constructor, stores it in the public final field id, and branches on it in c(). The header comment describes ids 0 to 7 and 28 explicitly and then says that "all other ids" yield a yz wrapping a model serializer. The default branch at the bottom of the switch confirms that. Its own comment says any id outside 0 to 28, negatives included, lands there and gets the ExposureTag serializer. So ExposureTag has no id of its own. It is whatever is left over.

That is the bug. An out-of-range id is almost certainly a mistake at the call site, and the class does not treat it as one. new ModelProvider(35).c() returns new yz(ExposureTag.$serializer.INSTANCE, 0). So do new ModelProvider(-1).c() and new ModelProvider(Integer.MAX_VALUE).c(). A caller that meant 25 and typed 35 gets a serializer for the wrong element type. Nothing goes wrong until some payload is decoded with it, and the error that follows points at the JSON rather than at the bad id. The provider hides the one mistake it could catch on its own.

The fix has two parts. ExposureTag needs an explicit id. Every other id outside the handled range must fail. The sequence runs 0 through 28 with no gaps, so the natural id for ExposureTag is the next one, 29. Callers that want ExposureTag probably already pass 29, since that is how these providers are usually numbered, and they keep getting exactly the same object. This still has to be checked against the places that construct the provider with a literal above 28. If one of them uses some other number for ExposureTag, it has to move to 29.

Where should the failure happen? I can throw from c()'s default branch, or I can reject the id in the constructor. The id is final and fixed at construction, so the constructor already knows everything it needs to decide whether the id is valid. The debug screen, for one, builds a provider and keeps it in a field (callFloatAction = new ModelProvider(0)) long before anything calls c(). If validation waited for c(), a bad id would survive until the action fired, possibly on another thread and far from the code that chose the id. Failing in the constructor puts the stack trace on the line that introduced the wrong number. For that reason I throw IllegalArgumentException there: the argument itself is wrong.

To keep the bound in one place, I give the class a private constant MAX_ID of 29. The constructor checks id < 0 || id > MAX_ID. Both comparisons matter: the existing default comment calls out negatives explicitly, and a lone upper-bound check would let them through. The message includes the offending value and the valid range, "Unknown ModelProvider id " + id + ", expected 0 to " + MAX_ID. For 35 that reads "Unknown ModelProvider id 35, expected 0 to 29". The constant is private, so nothing outside the class can come to depend on it. The public surface stays the constructor and the id field, unchanged in name and type.

The switch still needs a default. Java requires res to be definitely assigned before return res, and a switch over an int without a default does not satisfy that. The default stops returning ExposureTag and throws IllegalStateException with the id in the message. With the constructor check in place it cannot be reached from outside. It exists to catch an inconsistency inside the class: someone removes or renumbers a case and forgets to adjust MAX_ID. Throwing there is correct. Silently picking a serializer would bring back the very behaviour I am removing. Every path through the switch now either assigns res or throws, so the compiler accepts the trailing return as it stands.

The new case 29 returns new yz(ExposureTag.$serializer.INSTANCE, 0). That is the same constructor call with the same arguments the default uses today, so an id-29 caller sees no difference at all. It still gets a fresh yz on each call, just as every other serializer id does.

I considered some alternatives. One is to keep the fallback and merely document it better. That leaves the hazard in place. Another is to log a warning in the default branch. That is still silent in practice, and it still returns the wrong serializer. A third is to return null for unknown ids. That moves the failure to a NullPointerException somewhere downstream, which is worse than what we have. Rejecting the id at construction is the only option that turns a misnumbered call into an immediate, explained error.

Three comments become false and must be mended. The header comment's "and all other ids a yz wrapping a model serializer" must instead say that ids 8 to 27 and 29 give a yz and that any other id is rejected by the constructor. The rest of that comment is unchanged, including the note that apart from the unit value and true each call builds a new object. The field comment, "The only state; it alone selects the branch taken in c()", gains the invariant that the value always lies between 0 and MAX_ID. The default branch's comment, which describes the ExposureTag fallback, is replaced by one explaining why the branch should be unreachable.

Now two concrete inputs, before and after. new ModelProvider(0) followed by c() currently posts the fixed DelayedRequest to LiveEventHub and returns the unit value. With the change, 0 passes the range check (0 is not below 0 and not above 29), and c() does exactly the same thing. new ModelProvider(30) currently constructs fine, and c() returns a yz over the ExposureTag serializer. With the change, the constructor throws IllegalArgumentException with "Unknown ModelProvider id 30, expected 0 to 29", and no object exists to call c() on.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught, by the first and second comparison respectively; there is no arithmetic on the id that could overflow. The boundary values 0 and 29 are accepted, and 29 is the value most likely to be off by one, so I read the condition carefully: it is id > MAX_ID, not >=. For ids 1 through 28 the check is transparent, and their branches are untouched.

Callers elsewhere in the program that reach this class through a static entry point rather than the constructor are probably unaffected, because the check only runs when an instance is built. Any caller that builds instances from data rather than literals would now fail fast on bad data. That is the intent, but it is worth confirming that no such path relies on the old catch-all.

A test should pin down several things. Every id from 0 to 29 constructs without throwing. The ids -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message names the bad id and the range. new ModelProvider(29).c() returns a yz built on ExposureTag.$serializer.INSTANCE. A sample of the existing ids, say 6 and 25, still return true and the DynamicVo serializer respectively. The last check guards against a renumbering slip while case 29 is being inserted just above the default.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to the result of c(). Ids 0, 1, 2 and 5 perform a
  * side effect or nothing and return the unit value, 6 returns true, 7 a main-looper Handler, 3 an
- * xm4, 4 and 28 a ye4 for a route singleton, and all other ids a yz wrapping a model serializer.
- * Apart from the unit value and true, each call builds a new object.
+ * xm4, 4 and 28 a ye4 for a route singleton, and 8 to 27 and 29 a yz wrapping a model serializer.
+ * Any other id, negatives included, is rejected by the constructor. Apart from the unit value and
+ * true, each call builds a new object.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
   implements qf2, Action
 {
   /**
-   * The only state; it alone selects the branch taken in c().
+   * The highest id that c() handles; valid ids run from 0 up to and including this value.
+   */
+  private static final int MAX_ID = 29;
+
+  /**
+   * The only state; it alone selects the branch taken in c(). Always between 0 and MAX_ID.
    */
   public final int id;
 
   public ModelProvider(int id) {
+    // Reject unknown ids here so a wrong number fails where it is chosen, not later in c().
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Unknown ModelProvider id " + id + ", expected 0 to " + MAX_ID);
+    }
     this.id = id;
   }
 
@@ -162,10 +172,14 @@
 
         break;
       }
+      case 29:
+        // ExposureTag is served for this id only; unknown ids never reach the switch.
+        res = new yz(ExposureTag.$serializer.INSTANCE, 0);
+        break;
       default:
-        // Any id outside 0 to 28, negatives included, lands here and gets the ExposureTag
-        // serializer.
-        res = new yz(ExposureTag.$serializer.INSTANCE, 0);
+        // The constructor admits only ids 0 to MAX_ID, all handled above, so this is reached only
+        // if a case is dropped without lowering MAX_ID.
+        throw new IllegalStateException("Unhandled ModelProvider id " + this.id);
 
     }
     return res;
